The Privarel Additions settings screen has nine independent ON/OFF toggles and no way to change them together. Someone who wants a vanilla-like world, or every addition switched on, has to click up to nine buttons one by one, and scroll the list on smaller windows to reach the last rows. I'd like two footer buttons next to Done, "Enable All" and "Disable All". Each should set every module at once, show the new state on every row's toggle straight away, and apply immediately, the same way a single click does. Done and Escape should behave as they do now.

Today the screen builds one ModuleList in init and adds a ModuleEntry per module through addModule. Each entry owns a CycleButton<Boolean> made with onOffBuilder(initialValue). Its value-change callback passes the new value to the Consumer<Boolean> setter, and that setter writes the static field in PrivarelWorldCreationConfig. The footer holds a single Done button, 260 wide, placed at this.width / 2 - 130 and this.height - FOOTER_HEIGHT + 5. The only way to change a module is to click its own toggle, so turning everything off means nine separate clicks. On a 240-high window, where the list shows about seven rows, it also means scrolling.

A bulk action has to do two things for each row. It must write the config field, and it must keep that row's toggle showing the right value. If only the static fields changed, the toggles would keep their old ON/OFF labels until the screen was rebuilt, because the field is read only once, when the row is made in init. Setting only the toggle is also not enough. CycleButton.setValue probably does not fire the onValueChange callback, so the setter lambda would never run. I will therefore keep the setter in each ModuleEntry, in a new field. The entry gets a small applyValue(boolean) that calls toggle.setValue and then setter.accept. Each row then stays the only place that knows how to reach its own field, and a bulk change goes down exactly the same path as a click.

ModuleList gets setAllModules(boolean), which loops over this.children() and calls applyValue on each entry. I considered rebuilding the screen after writing the nine static fields by name. That would repeat the nine field references a second time, in a second place that could drift from the addModule calls, and it would also reset the scroll position. Going through the entries keeps the module list defined once.

For layout, the footer keeps the 260-pixel row width and the same y. It now holds three buttons: Enable All and Disable All, each BULK_BUTTON_WIDTH = 85 wide, and then Done at BUTTON_WIDTH = 80. With COLUMN_SPACING of 5 between them, the widths add up to 85 + 5 + 85 + 5 + 80 = 260. Done starts at footerX + LABEL_WIDTH + COLUMN_SPACING, which is 180 pixels in, so it lines up under the toggle column. For example, on a 320 by 240 window footerX is 30 and footerY is 215. Enable All covers x 30 to 115, Disable All covers 120 to 205, and Done covers 210 to 290. Today Done alone covers 30 to 290 at the same y. The labels are short enough to fit in 85 pixels with the default font. The comment above the footer currently describes Done as 260 wide, so it has to be rewritten to match the new row.

The list local in init is effectively final, so both button lambdas can capture it directly. The labels become Component constants next to TITLE. Done still calls onClose, and onClose still sets the parent screen, so returning from the screen and using Escape are unchanged. The callers that open the screen with new PrivarelSettingsScreen(current) need nothing new.

Some edge cases. Pressing Enable All when everything is already on calls each setter with true again, which is a harmless repeated write. Rows that are scrolled out of view still exist as children of the list, so they are updated too. When they scroll back in, their toggle already shows the new value, because extractContent draws whatever value the toggle holds. A tooltip or keyboard focus on a toggle is not affected by setValue.

A test should open the screen, press Disable All, and check two things. All nine fields in PrivarelWorldCreationConfig should be false, and each entry's toggle should report false. Pressing Enable All should then flip all of them to true. It should also check that one toggle clicked afterwards still writes only its own field, which shows the setter wiring survives a bulk change.

@@ -30,6 +30,8 @@
 
 public class PrivarelSettingsScreen extends Screen {
     private static final Component TITLE = Component.literal("Privarel Additions");
+    private static final Component ENABLE_ALL = Component.literal("Enable All");
+    private static final Component DISABLE_ALL = Component.literal("Disable All");
 
     /**
      * The toggle starts LABEL_WIDTH + COLUMN_SPACING = 180 pixels right of the row's content left
@@ -38,6 +40,11 @@
     private static final int LABEL_WIDTH = 175;
     private static final int BUTTON_WIDTH = 80;
     private static final int COLUMN_SPACING = 5;
+    /**
+     * Width of the Enable All and Disable All footer buttons; two of them plus two gaps bring Done
+     * to the toggle column, 180 pixels in.
+     */
+    private static final int BULK_BUTTON_WIDTH = 85;
     /**
      * Used as the list's entry height, so every module row is 24 pixels tall.
      */
@@ -120,10 +127,18 @@
                 val -> PrivarelWorldCreationConfig.biomeVariantBreedingEnabled = val
         );
         addRenderableWidget(list);
-        // Done is 260 wide and centered, matching the list's row width, and sits 5 pixels into the
-        // 30-pixel footer.
+        // The footer row is 260 wide and centered, matching the list's row width, and sits 5 pixels
+        // into the 30-pixel footer: two bulk buttons, then Done under the toggle column.
+        int footerX = this.width / 2 - 130;
+        int footerY = this.height - FOOTER_HEIGHT + 5;
+        addRenderableWidget(Button.builder(ENABLE_ALL, button -> list.setAllModules(true))
+                .bounds(footerX, footerY, BULK_BUTTON_WIDTH, 20)
+                .build());
+        addRenderableWidget(Button.builder(DISABLE_ALL, button -> list.setAllModules(false))
+                .bounds(footerX + BULK_BUTTON_WIDTH + COLUMN_SPACING, footerY, BULK_BUTTON_WIDTH, 20)
+                .build());
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
-                .bounds(this.width / 2 - 130, this.height - FOOTER_HEIGHT + 5, 260, 20)
+                .bounds(footerX + LABEL_WIDTH + COLUMN_SPACING, footerY, BUTTON_WIDTH, 20)
                 .build());
     }
 
@@ -164,6 +179,16 @@
 
         void addModule(String name, String description, boolean initialValue, Consumer<Boolean> setter) {
             this.addEntry(new ModuleEntry(name, description, initialValue, setter));
+        }
+
+        /**
+         * Sets every module to the same value, updating each row's toggle and writing the value
+         * through that row's setter, as a click would.
+         */
+        void setAllModules(boolean value) {
+            for (ModuleEntry entry : this.children()) {
+                entry.applyValue(value);
+            }
         }
 
         /**
@@ -177,9 +202,11 @@
             private final List<GuiEventListener> children;
             private @Nullable GuiEventListener focused;
             private boolean dragging;
+            private final Consumer<Boolean> setter;
 
             ModuleEntry(String name, String description, boolean initialValue, Consumer<Boolean> setter) {
                 this.name = name;
+                this.setter = setter;
                 // displayOnlyValue shows only ON or OFF, because the module name is drawn beside
                 // the button instead of on it.
                 this.toggle = CycleButton.onOffBuilder(initialValue)
@@ -191,6 +218,15 @@
                 this.children = List.of(this.toggle);
             }
 
+            /**
+             * Shows the value on the toggle and writes it through the setter, since setting the
+             * toggle's value directly does not run its click callback.
+             */
+            void applyValue(boolean value) {
+                this.toggle.setValue(value);
+                this.setter.accept(value);
+            }
+
             @Override
             public void extractContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, boolean hovered, float partialTick) {
                 // Centers the label vertically; with a 20-pixel content height and a 9-pixel line,
